Saving a playlist can destroy the playlist saved before it. The save opens the playlist file for writing straight away, which empties it, and then writes into it piece by piece. If anything goes wrong partway, such as a full disk or a failed final flush, the file is left cut short and the next read rejects it. The loader's state and timestamp also stop matching what happened: a save whose final flush fails still reports success. A failed save should leave the earlier file untouched, and the loader should report the failure.

Today `write` sets `state` to RUNNING and stamps `timestamp` with the current time. It then opens the named file through `context.openFileOutput(filename,Context.MODE_PRIVATE)` and streams the format mark, the time, the six text fields, the count and the songs into a `DataOutputStream` over a `BufferedOutputStream`. The open happens before the `try`. `finish()` runs as the last statement inside it, and `out.close()` sits in the `finally`. Opening in private mode truncates the existing file at once, so from that moment the only copy of the saved playlist is whatever this call manages to write.

That causes three separate failures. First, when a `writeUTF` throws partway, the `finally` still closes the stream and flushes whatever was buffered. The file then holds a header that promises a number of songs it does not contain. Say a playlist of 12 songs was saved earlier, and a new save fails on the fifth song. The file keeps the mark, the time, the fields, the count 12 and at most four songs. The next `read` gets an EOFException from `readUTF`, which is an IOException, so `read` sets ERROR, and the 12 songs are lost for good. Second, when `openFileOutput` itself throws, the open sits outside the `try`, so the catch never runs and `state` stays RUNNING for good. Third, the buffered bytes only reach the disk in `close()`, which runs after `finish()` has already set FINISHED. If that flush fails, the caller gets an exception while `isRunning()` and `hasError()` are both false. In every one of these cases `timestamp` already holds the time of a save that never completed.

The fix I want is write-then-replace. I will write the whole playlist into a side file named `filename` plus a fixed suffix. I close it inside the `try`, so a failed flush counts as a failed save. Only then do I rename it over the real file, using `context.getFileStreamPath` for both names. On Android's filesystems, a rename within the app's files directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If `renameTo` returns false, I throw an IOException so the failure goes through the same catch that sets ERROR.

The code itself suggests a simpler route: keep writing in place and delete the file on failure. That still loses the earlier playlist, which is exactly the harm to avoid. Another route is to build the bytes in memory and write them in one call. That shrinks the window, but an interrupted single write still truncates, so the rename is the only step that actually protects the old file.

The stream variable starts as null and is opened inside the `try`, so a failure to open now reaches the catch and sets ERROR. That is a visible difference for callers: `hasError()` becomes true where the state used to hang at RUNNING. After the explicit `close()`, I set the variable back to null. In the `finally`, a non-null stream therefore means a failure path. I close it quietly there, because an exception is already on its way out and a second one from `close()` would only hide it. The `finally` then always calls `context.deleteFile` on the side file. After a successful rename that file no longer exists and the call just returns false. After a failure it removes the leftover bytes. A side file left behind by a killed process is harmless: `read` never opens it, and the next save truncates it.

The time now lives in a local `writtenAt`. That value goes into the file, and it is copied to `timestamp` only after the rename succeeds, just before `finish()`. A failed save therefore leaves `timestamp` at the time of the last file actually read or written, which is what its comment promises. The stored format is unchanged: mark, long, six strings, count, then four strings per song. Existing files keep reading as before.

A test should save a playlist, then make a second save fail partway. A playlist whose `items` contains a null entry does this, because `item.title` throws a NullPointerException. The test should check that reading the file afterwards yields the first playlist with its first timestamp, and that no side file remains. A successful save should still read back field for field, with `timestamp` equal on both loaders.

@@ -42,6 +42,7 @@
     }
 
     private static final String FORMAT="com.eldevan.lagubugis.Playlist/1";
+    private static final String PARTIAL_SUFFIX=".partial";
 
     public volatile LoadState state=LoadState.PENDING;
     /** When the file read or written last was written, in milliseconds since the epoch. */
@@ -107,15 +108,22 @@
       return(playlist);
     }
 
+    /**
+     * Writes the playlist to a side file and puts it in place of the named file only once all of
+     * it is written, so a failed write leaves the file written before as it was.
+     * @throws IOException when the playlist cannot be written; hasError() is then true
+     */
     public void write(Context context, String filename) throws IOException
     {
       state=LoadState.RUNNING;
-      timestamp=System.currentTimeMillis();
-      DataOutputStream out=new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename,Context.MODE_PRIVATE)));
+      long writtenAt=System.currentTimeMillis();
+      String partialFilename=filename+PARTIAL_SUFFIX;
+      DataOutputStream out=null;
       try
       {
+        out=new DataOutputStream(new BufferedOutputStream(context.openFileOutput(partialFilename,Context.MODE_PRIVATE)));
         out.writeUTF(FORMAT);
-        out.writeLong(timestamp);
+        out.writeLong(writtenAt);
         for(String text : new String[]{playlist.id,playlist.name,playlist.filesFolder,playlist.localFilesFolder,
                                        playlist.albumArtsFolder,playlist.localAlbumArtsFolder})
         {
@@ -129,6 +137,13 @@
           out.writeUTF(orEmpty(item.path));
           out.writeUTF(orEmpty(item.trackType));
         }
+        out.close();
+        out=null;
+        if(!context.getFileStreamPath(partialFilename).renameTo(context.getFileStreamPath(filename)))
+        {
+          throw new IOException("cannot replace "+filename);
+        }
+        timestamp=writtenAt;
         finish();
       }
       catch(IOException e)
@@ -138,7 +153,17 @@
       }
       finally
       {
-        out.close();
+        if(out!=null)
+        {
+          try
+          {
+            out.close();
+          }
+          catch(IOException ignored)
+          {
+          }
+        }
+        context.deleteFile(partialFilename);
       }
     }
 
